When a comment cannot be posted, the text the user typed is lost. The field is emptied as soon as the comment is queued. A rejected comment or a network error leaves an empty box, so the user has to retype it. Failed comments should come back into the field so they can be resent.

Today the send handler reads the text and percent-encodes it into MessageString for the query string. It then queues the request and immediately calls mEdit.setText(""). Clearing early is reasonable when things go well. But netSendMessage only receives the finished URL, so the listeners have no copy of what was typed. When the server answers with Constants.EORRY, the user sees "评论失败" next to an empty field. When Volley reports an error, only a log line is written, and the text is gone there too.

I want to keep the early clear, since it gives quick feedback and avoids double-sending the same text. I also don't want to decode the URL or pull the text back out of MessageString. MessageString is an activity field that the next click overwrites, and it holds the encoded form. Instead, the click handler keeps the raw text in a final local before encoding, and netSendMessage takes it as a second, final parameter so the anonymous listeners can capture it per request. A small helper puts the text back in the field and moves the cursor to the end. The EORRY case and onErrorResponse both call it. Success and unknown codes behave as before, so a successful comment still leaves the field empty.

One edge case is a user who starts typing a new comment while the request is in flight. Overwriting that would be worse than the current loss, so the helper restores only when the field is still empty. Only one place calls netSendMessage, so changing its signature is safe. The intent extra and the URL format stay exactly as they are. A test should cover three cases: an EORRY reply restores the raw, unencoded text; a network error restores it as well; and a non-empty field is left untouched.

For example, a user types "好 听". The URL still carries bm=%E5%A5%BD+%E5%90%AC. Today an EORRY reply leaves the field blank. With the change, the field shows "好 听" with the cursor after the last character. If the user had already typed "再来" before the reply arrived, the field keeps "再来".

@@ -57,6 +57,8 @@
 			public void onClick(View v) {
 				MessageString = mEdit.getText().toString();
 				if (!TextUtils.isEmpty(MessageString)) {
+					// Kept unencoded so a failed comment can be put back in the field.
+					final String rawText = MessageString;
 					try {
 						// The text goes into the URL query, so it is percent-encoded as UTF-8. If
 						// encoding throws, the raw text is sent.
@@ -64,9 +66,9 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					netSendMessage("http://203.0.113.10:8080/apk8/addteammessage?uid="+Mapplication.getInstance().getUserID()+"&bm="+MessageString+"&mesid="+wenzhangID);
+					netSendMessage("http://203.0.113.10:8080/apk8/addteammessage?uid="+Mapplication.getInstance().getUserID()+"&bm="+MessageString+"&mesid="+wenzhangID, rawText);
 					// The field is cleared as soon as the request is queued, before the server
-					// replies.
+					// replies. If the comment fails, the text is put back.
 					mEdit.setText("");
 				} else {
 					Toast.makeText(getApplicationContext(), "评论内容不能为空",
@@ -83,7 +85,15 @@
 		});
 	}
 	
-	private void netSendMessage(String url) {
+	// Puts an unsent comment back, but only if the user has not started typing a new one.
+	private void restoreUnsentText(String rawText) {
+		if (mEdit.getText().length() == 0) {
+			mEdit.setText(rawText);
+			mEdit.setSelection(rawText.length());
+		}
+	}
+
+	private void netSendMessage(String url, final String rawText) {
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -100,14 +110,17 @@
 							case Constants.EORRY:
 								Toast.makeText(getApplicationContext(), "评论失败",
 										Toast.LENGTH_SHORT).show();
+								restoreUnsentText(rawText);
 								break;
 							}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged, and no toast is shown.
+						// Network errors are only logged, and no toast is shown. The unsent
+						// text is put back in the field.
 						Log.e("==========volley==========", "" + error);
+						restoreUnsentText(rawText);
 					}
 				});
 		mQueue.add(request);
